The preview tests can pass without proving what they claim. In the picture test, the close and dismiss texts only count as working because the activity is finishing after the click. Nothing checks that it was still open before the click. The second preview is not checked at all before its text is clicked. The video test has the same gap: it expects the START state after the prepared listener fires, but never shows that playback had not started already. Each outcome should be checked against its prior state, and each way of closing should be its own test case.

The picture test opens a preview of "image/2.jpg" and checks the shown pixel and the empty video path. It then clicks closeText and asserts `isFinishing()`. It opens a second preview, clicks dismissText straight away and asserts `isFinishing()` again. Last, it asserts that `open(null)` finishes. Every close assertion only looks at the state after the click. An activity that called `finish()` on its own, for any path, would pass both click checks. Nothing ties the outcome to the click.

The second preview shows this most plainly. Between `open("image/2.jpg")` and the dismissText click there is no assertion at all. Suppose a change makes the preview finish during setup whenever a picture is given. Then the old lines give: first preview finishing after the click, true, pass; second preview finishing after the click, true, pass. The first preview might still trip over `assertShows` if the image never loads. The dismissText case has no such safety net. With the new lines, the second case first asserts that `isFinishing()` is false right after opening, and that assertion fails. This is the bug in the test itself: the click checks can pass for the wrong reason.

The video test has the same shape. It calls the recorded prepared listener with a null player and then expects `ShadowVideoView.START` from `getCurrentVideoState()`. If the activity started the VideoView during setup, before any prepare, that assertion would still hold. The comment claiming the listener "leaves the shadow in its START state" would then be unproven. The cover visibility check right before it is sound: VISIBLE before the listener, GONE after. The playback half needs a matching "before" check.

I could keep one long picture test and just put `assertFalse(activity.isFinishing())` before each click. But then one failure hides the rest: a broken closeText stops the run before dismissText or the missing path is tried. Instead, I split the case into four tests. One covers a picture showing with no video path. The other three each cover one way of closing: closeText, dismissText, and a missing "paramsPath". The two text cases share a small private helper. It opens the same picture, asserts the activity is still open, clicks the given view id and asserts it is finishing. The helper's comment says why the first check exists. The picture-shows test also asserts that a loaded picture leaves the activity open, so the picture path is covered on its own and not only through the click helper.

Only the `open(null)` case does not get a "was open" check. There the claim is that the activity finishes at once, so no earlier open state exists to compare against. It stays a single assertion in its own test. The file header still reads correctly: either of two texts, or a missing path, closes the activity. It also still says that the video cover is hidden and playback starts once the prepared listener fires. No comment there becomes false.

In the video test I add two assertions just before the listener is called. The first asserts that the current video state is not `ShadowVideoView.START`. The second asserts that the activity is not finishing, since a preview that closed itself would make the rest of the video checks meaningless. I assert "not START" and not a particular starting state, because the shadow's initial value is not the point. The point is that START appears only after the listener. The comment above the listener call stays, and a short new comment explains the new pair.

JUnit's `assertFalse` and `assertNotEquals` are not imported yet, so both join the static imports in alphabetical order. `assertShows` keeps its name, signature and single-pixel behaviour. It is used elsewhere for the fragment pages with "video/1.jpg" and "image/2.jpg", and those calls compile and behave as before. `open`, the server setup and the teardown are untouched. Every check that existed before is still made, against a preview opened the same way. The click checks now run on their own fresh activities, and each follows a prior-state assertion.

Under the current activity behaviour, the new tests should pass exactly where the old one did: a loaded picture keeps the preview open, each text finishes it, a missing path finishes it at once, and the video starts only when prepared. They fail only if a close or a start happens for the wrong reason, which is what these tests are meant to pin down.

@@ -8,6 +8,8 @@
 package com.valberex.calll.showw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,17 @@
     }
 
     /**
+     * Opens a picture, checks that the activity is still open, then clicks the given view. Without
+     * the first check, an activity that finished by itself would pass as closed by the click.
+     */
+    private static void assertClosedBy(int viewId) {
+        ShowPreviewActivity activity = open("image/2.jpg");
+        assertFalse(activity.isFinishing());
+        activity.findViewById(viewId).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Compares only the pixel at (5, 5) of the shown bitmap with the same pixel in the stub
      * server's source file.
      */
@@ -73,18 +86,27 @@
     }
 
     @Test
-    public void pictureShowsAndEitherTextOrNoPathCloses() {
+    public void pictureShowsWithoutAVideoPath() {
         ShowPreviewActivity activity = open("image/2.jpg");
         assertShows("image/2.jpg", activity.findViewById(R.id.imageView));
         // A picture leaves the video view without a path.
         assertNull(shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoPath());
-        activity.findViewById(R.id.closeText).performClick();
-        assertTrue(activity.isFinishing());
+        // A loaded picture keeps the activity open until one of the texts is clicked.
+        assertFalse(activity.isFinishing());
+    }
 
-        activity = open("image/2.jpg");
-        activity.findViewById(R.id.dismissText).performClick();
-        assertTrue(activity.isFinishing());
+    @Test
+    public void closeTextCloses() {
+        assertClosedBy(R.id.closeText);
+    }
 
+    @Test
+    public void dismissTextCloses() {
+        assertClosedBy(R.id.dismissText);
+    }
+
+    @Test
+    public void noPathClosesAtOnce() {
         // With no path, the activity finishes at once.
         assertTrue(open(null).isFinishing());
     }
@@ -98,6 +120,10 @@
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
         assertEquals(j.f.i.p.resolve("video/1.mp4"), video.getVideoPath());
         assertEquals(View.VISIBLE, cover.getVisibility());
+        // Until prepared, the video has not been started and the activity stays open, so the
+        // START check below can only pass because of the listener.
+        assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse(activity.isFinishing());
         // Calling the recorded prepared listener, here with a null player, hides the cover and
         // leaves the shadow in its START state.
         video.getOnPreparedListener().onPrepared(null);
